When this holder is built around a ByteBuffer it can only read an unsigned 32-bit value and skip bytes relative to the current position. That is not enough to walk a font file. The table directory's count is a 16-bit field. Table offsets are absolute unsigned 32-bit values. Finding a table means comparing four-byte tags. Every caller would have to hand-roll this with relative skips and int casts, and a damaged count would only fail partway through.

The buffer role should instead offer:
- 16-bit and 8-bit unsigned reads, tag reads and the current position;
- safe absolute seeks;
- lookups that find a table in the directory, or a data map in a metadata table, by tag;
- clear failures when the data is truncated.

Today the buffer-backed instance has exactly two operations. readUnsignedInt reads four bytes in the buffer's order and masks to 32 bits. skipBytes moves the position by a signed count, going through Buffer so the base position(int) is called. The ByteBuffer constructor forces big-endian order on the caller's buffer. That choice makes sense only for font-style data, where every multi-byte field is big-endian, so this role is clearly meant to read font tables. The two operations cover only a fraction of what that needs.

The first gap is field width. A table directory starts with a four-byte version and then a 16-bit table count. With only readUnsignedInt, a caller who skips the version and reads the count reads four bytes instead of two.

Take a header 00 01 00 00 | 00 02 | 00 20 00 01 00 00. After skipBytes(4), readUnsignedInt returns 0x00020020, which is 131104, rather than 2. The only workaround is to read the int and shift, and then account for having swallowed half of the next field. A readUnsignedShort that masks getShort to 16 bits returns 2 and advances the position by two. For FF FE it returns 65534 rather than -2, mirroring what the int reader already does for FF FF FF FE. I add a byte reader too, for the same reason and with the same masking.

The second gap is tags. Tags are four bytes compared for identity, not quantities. Reading them with readUnsignedInt gives a long, which a caller would then compare against some hand-built constant. I add a tag read that returns the plain int from getInt, unmasked. I also add a static helper that packs a four-character string such as "cmap" into the same int, first character in the top byte. For "meta" that gives 0x6D657461, which is what the tag read returns for those bytes under big-endian order. The helper rejects strings that are not exactly four characters and characters outside printable ASCII. A wrong-length or garbage tag can never match, so failing loudly is more useful than silently returning -1 from a lookup.

The third gap is absolute positioning. Table offsets in the directory are unsigned 32-bit values counted from the start of the file. skipBytes takes an int delta relative to the current position. Jumping to an offset therefore means subtracting the current position and casting a long to int, and a large offset would be truncated silently by the cast. I add a seek that takes the long offset itself and checks it against 0 and the buffer's limit before casting. A value past the limit, including anything beyond what an int can hold, throws IllegalArgumentException with a message naming the offset and the limit. Seeking exactly to the limit is allowed, because that is a valid buffer position.

I keep skipBytes as it is. Its comment about negative counts and IllegalArgumentException stays true, and the new lookups use it only for fixed forward skips inside headers and records they have already checked.

On top of these I add two lookups, because that is the real job a caller has. The first reads a table directory from the current position: the version, the 16-bit count, the three 16-bit search fields, then one 16-byte record per table holding tag, checksum, offset and length. On a match it seeks to the offset and returns the length. If nothing matches, it puts the position back where the directory started and returns -1.

The second reads a metadata table from the current position. That means four 32-bit header fields, the last being the map count, then 12-byte records holding tag, offset and length. Its offsets are relative to the table start, so it seeks to start plus offset.

I return the length and leave the position at the data, rather than returning the offset. That is exactly the state a caller wants to start reading in. It also avoids needing a pair type or a second call to get the length.

I also considered making the lookups leave the position after the directory when nothing matches. Restoring the start instead means a failed lookup for one tag does not disturb a second lookup for another tag on the same directory.

Truncated or damaged data is the main edge case. Both lookups first check that their fixed header fits in what remains: 12 bytes for the directory, 16 for the metadata header. Once the count is read, they check that count times the record size fits before reading any record. A corrupted count of 65535 tables in a small buffer therefore fails at once with a message like "Table directory needs 1048560 bytes but only 40 remain". It does not fail from getInt partway through the loop with a bare BufferUnderflowException and a half-moved position.

The metadata count is an unsigned 32-bit value held in a long, and the product with 12 is computed in long. A count near 4294967295 cannot overflow into a small number that would pass the check. I put that check in one private helper because both lookups need it in the same shape.

The count check leaves the position after the header, and a matching record whose offset lies past the limit also moves it. seekTo throws there, and the position is left just after that record. I accept this, because the data is broken at that point, and the message says which offset and limit disagree.

A worked example for the directory: a 40-byte buffer at position 0 holding the header above with a count of 1. Its single record has tag "cmap", any checksum, offset 0x1C (28) and length 12. Looking up the packed "cmap" returns 12 and leaves the position at 28. Looking up "glyf" reads the one record, finds no match, resets the position to 0 and returns -1. Under the present lines neither result is reachable without the caller reimplementing all of this by hand.

Nothing existing changes behaviour. readUnsignedInt, skipBytes, the ByteBuffer constructor's big-endian ordering and every other role are left as they are. No method on another role gains a kind check, which keeps the file's convention that callers invoke only what matches how the instance was built. I extend the class comment and the ByteBuffer constructor's comment so the buffer role's offsets are described correctly: they count from index zero of the buffer, not from its position at construction.

A test should pin down several things. It should check the 16-bit read on FF FE giving 65534, and the packed value of a tag against the tag read of the same bytes. It should check a directory hit returning the length and positioning at the offset, and a miss returning -1 with the position restored. It should check a metadata lookup with a non-zero table start, so the relative offset is added. It should check that a count larger than the remaining bytes throws before reading, and that seeking one past the limit throws while seeking to the limit succeeds.

@@ -3,7 +3,9 @@
  * in target, and every interface method casts target to the type its role needs without checking
  * kind. The int constructor builds target itself, picking implementations by the running SDK
  * level, while the others take the wrapped object, a view or a buffer. A caller must invoke only
- * the methods that match how the instance was built.
+ * the methods that match how the instance was built. A buffer-built instance reads big-endian
+ * font data: unsigned values, tags, absolute seeks and lookups in a table directory or a
+ * metadata table.
  */
 package app.compat;
 
@@ -93,6 +95,25 @@
      */
     public int    kind = 0;
     public Object target;
+
+    /**
+     * Packs a four-character tag such as "cmap" into the int readTag returns for the same bytes,
+     * first character in the top byte. Only printable ASCII is accepted, as tags are defined so.
+     */
+    public static int tagOf(String p_tag) {
+        if (p_tag.length() != 4) {
+            throw new IllegalArgumentException("Tag must be four characters: " + p_tag);
+        }
+        int packed = 0;
+        for (int i = 0; i < 4; ++i) {
+            char c = p_tag.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Tag must be printable ASCII: " + p_tag);
+            }
+            packed = (packed << 8) | c;
+        }
+        return packed;
+    }
 
     /**
      * Kind is stored before target is built, so the torch runnable given this in case 9 can
@@ -178,12 +199,64 @@
     }
 
     /**
+     * Reads two bytes the same way and masks to 16 bits, so FF FE gives 65534 rather than -2;
+     * position advances by two.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) target).getShort() & 0xffff;
+    }
+
+    /**
+     * Reads one byte masked to 8 bits, so FF gives 255; position advances by one.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) target).get() & 0xff;
+    }
+
+    /**
+     * Reads a four-byte tag as a plain int, unmasked, for comparison with tagOf; position advances
+     * by four.
+     */
+    public final int readTag() {
+        return ((ByteBuffer) target).getInt();
+    }
+
+    public final long getPosition() {
+        return ((ByteBuffer) target).position();
+    }
+
+    /**
      * A negative count moves the position back; a result past the limit or below zero makes
      * position throw IllegalArgumentException.
      */
     public final void skipBytes(int p_count) {
         // Goes through Buffer so the base class position(int) is the one called.
         ((Buffer) (ByteBuffer) target).position(((ByteBuffer) target).position() + p_count);
+    }
+
+    /**
+     * Moves to an absolute position counted from index zero of the buffer. Offsets read from a
+     * table are unsigned 32-bit values held in a long, so one past the limit, or past what an int
+     * can hold, is rejected here with a message instead of being cut to an int.
+     */
+    public final void seekTo(long p_offset) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (p_offset < 0 || p_offset > buffer.limit()) {
+            throw new IllegalArgumentException("Offset " + p_offset + " outside buffer limit " + buffer.limit());
+        }
+        ((Buffer) buffer).position((int) p_offset);
+    }
+
+    /**
+     * Checks that count records of the given size fit in what remains, so a damaged count fails
+     * before any record is read rather than partway through.
+     */
+    private void requireRecords(long p_count, int p_recordSize, String p_what) {
+        int remaining = ((ByteBuffer) target).remaining();
+        if (p_count * p_recordSize > remaining) {
+            throw new IllegalArgumentException(p_what + " needs " + p_count * p_recordSize
+                    + " bytes but only " + remaining + " remain");
+        }
     }
 
     @Override public final void onSuccess() {}
@@ -274,12 +347,68 @@
 
     /**
      * order changes the given buffer itself, so the caller's buffer stays big-endian afterwards
-     * too.
+     * too. Offsets used by seekTo and the lookups count from index zero of the buffer, not from
+     * its position at construction.
      */
     public CompatHolder(ByteBuffer p_buffer) {
         kind = 14;
         target = p_buffer;
         ((ByteBuffer) target).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads a table directory from the current position: a four-byte version, the 16-bit table
+     * count, three more 16-bit fields, then a 16-byte record per table of tag, checksum, offset
+     * and length. On a match the position moves to the table's offset and its length is returned;
+     * otherwise the position goes back to the directory start and -1 is returned.
+     */
+    public final long seekToTable(int p_tag) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        int start = buffer.position();
+        requireRecords(1, 12, "Table directory header");
+        skipBytes(4);
+        int tableCount = readUnsignedShort();
+        skipBytes(6);
+        requireRecords(tableCount, 16, "Table directory");
+        for (int i = 0; i < tableCount; ++i) {
+            int tag = readTag();
+            skipBytes(4);
+            long offset = readUnsignedInt();
+            long length = readUnsignedInt();
+            if (tag == p_tag) {
+                seekTo(offset);
+                return length;
+            }
+        }
+        ((Buffer) buffer).position(start);
+        return -1;
+    }
+
+    /**
+     * Reads a metadata table from the current position: version, flags, a reserved field and the
+     * map count, four bytes each, then a 12-byte record per map of tag, offset and length, with
+     * offsets counted from the table start. On a match the position moves to the map's data and
+     * its length is returned; otherwise the position goes back to the table start and -1 is
+     * returned.
+     */
+    public final long seekToDataMap(int p_tag) {
+        ByteBuffer buffer = (ByteBuffer) target;
+        int start = buffer.position();
+        requireRecords(1, 16, "Metadata table header");
+        skipBytes(12);
+        long mapCount = readUnsignedInt();
+        requireRecords(mapCount, 12, "Metadata table");
+        for (long i = 0; i < mapCount; ++i) {
+            int tag = readTag();
+            long offset = readUnsignedInt();
+            long length = readUnsignedInt();
+            if (tag == p_tag) {
+                seekTo(start + offset);
+                return length;
+            }
+        }
+        ((Buffer) buffer).position(start);
+        return -1;
     }
     public CompatHolder(int id, Object p_target) {
         kind = id;
